Removing a game from the list leaves the selection at its old positions, so a different game ends up marked as selected. After a successful removal, selection should stay with the games the user picked and drop the removed one. A failed removal should leave it untouched.

The adapter stores its selection in `selectedItems`, keyed by adapter position, and the comment on that field admits that `remove` does not shift those keys. `remove` only calls `list.remove(position)`, which closes the gap by moving every later game up one place. The selection therefore describes the list as it was before the removal. With positions 2 and 5 selected, removing 2 leaves the keys at 2 and 5: key 2 now refers to the game that was at 3, and key 5 to the one that was at 6, while the game the user picked at 5 sits unselected at 4.

I want `remove` itself to bring the keys back in line, because it is the one place that knows both the position and whether the list really changed. Clearing the whole selection would be simpler, but it throws away choices that are still valid. Keying by game instead of position would be a much larger change, and callers probably work with positions. So I rebuild the array: the removed key is dropped, keys above it go down by one, and keys below it stay. In the example this gives the single key 4. Removing position 0 with the same selection gives 1 and 4, and removing 7 leaves 2 and 5 alone.

Building a fresh `SparseBooleanArray` avoids changing keys while iterating over them. The adjustment sits inside the existing `try`, after the list call, so a bad position or a list that refuses removal still only prints the stack trace and never reaches the selection. `remove` still notifies nothing, so the caller keeps that duty. One thing has to be checked: a caller that removes a game and then deselects the same position by hand would now be acting on the next game.

The field comment becomes false and has to change too. A test should pin down removal below, at and above a selected position, and a failing removal that keeps the selection as it was. Two successive removals are also worth covering, since each one must start from the keys the previous one left.

@@ -46,7 +46,7 @@
   private float x, y;
   private Context context;
   /**
-   * Selected adapter positions; these keys are not shifted by remove.
+   * Selected adapter positions; remove shifts these keys so they keep pointing at the same games.
    */
   private SparseBooleanArray selectedItems;
 
@@ -185,14 +185,26 @@
 
   /**
    * Failures are only logged, and no change is notified, so the caller must notify the adapter
-   * itself.
+   * itself. A successful removal also deselects the removed game and keeps the others selected.
    */
   public void remove(int position) {
     try {
       list.remove(position);
+      shiftSelectionAfterRemoval(position);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private void shiftSelectionAfterRemoval(int removed) {
+    SparseBooleanArray shifted = new SparseBooleanArray();
+    for (int i = 0; i < selectedItems.size(); i++) {
+      int pos = selectedItems.keyAt(i);
+      if (pos != removed) {
+        shifted.put(pos > removed ? pos - 1 : pos, selectedItems.valueAt(i));
+      }
+    }
+    selectedItems = shifted;
   }
 
   /**
